Every worker shows errors through one fixed page, "/GenericError.jsp", and always answers with the status the response already has, usually 200. Applications that host several servlets cannot give each one its own error page. Clients and monitoring also cannot tell an error page apart from a normal one by its status code. Each servlet should be able to name its own error page and the HTTP status to send with it in its init parameters. Subclasses should be able to pass a specific status when showing an error. Without any configuration, behaviour must stay exactly as it is.

The error page is fixed in the constructor: `errorPage = ("/GenericError.jsp");`. The field is private, and nothing in the base class lets a servlet or a subclass choose another page. `showError` sets the `errorMsg` request attribute and forwards to that page through `dispatchToJsp`. It never touches the response status, so an error page usually goes out as 200 OK. A browser shows that fine, but a client or a monitoring probe reading status codes sees a successful request. Two servlets in the same application also cannot show different error pages without each subclass bypassing `showError` and dispatching by hand.

The constructor already reads one init parameter from the servlet, `DtdPath`, through `servlet.getInitParameter`, so init parameters are the natural home for this setting. Another setting source in the file, `AppConfig.getInstance().getStringValue`, is application-wide. That would give every servlet the same page again, which is what I want to get away from. So I read two servlet init parameters, `ErrorPage` and `ErrorStatus`, and expose their names as public constants. That way the names appear in one place, and a subclass or setup code can refer to them without repeating string literals. The old literal becomes a protected constant, `DEFAULT_ERROR_PAGE`, which stays the page used when nothing is configured.

For the page value, I trim it and require a leading slash. `dispatchToJsp` obtains its dispatcher from `getServletContext().getRequestDispatcher(uri)`, and that method only accepts context-relative paths starting with "/". The existing debug message in `dispatchToJsp` already hints at this ("Check if the file name begin with a slash"). If the value has no leading slash, I log an error naming the parameter and the value and fall back to the default page. I could silently prepend a slash instead, but a value like "error.jsp" is then guessed right while something odd gets turned into nonsense without any trace. Rejecting it loudly at start-up seems better. An empty or missing value is simply the default case and is not logged.

For the status, I parse the value as an integer and accept only 100 through 599, the range of HTTP status codes. Anything else, and anything that is not a number, is logged as an error and treated as 0. The new `errorStatus` field uses 0 to mean "leave the status alone", so an unconfigured servlet behaves exactly as it does today. Both resolution helpers are private and are called from the constructor, after `DtdPath` is read and before the operation filter is loaded. They use `LoggingFW.log` with three arguments in the same way the class already does.

Next comes `showError` itself. Its signature is `protected final void showError(String, HttpServletRequest, HttpServletResponse)`, and subclasses call it, so it must keep working unchanged. I add an overload that takes an `int status` between the message and the request. It sets `errorMsg` as before and, if the status is positive, sets it on the response before forwarding to `errorPage`. The existing three-argument method now just delegates with the configured `errorStatus`. This way a subclass that wants a specific code for a specific failure, say 403 for a rejected operation, can pass it directly. Everything else gets the per-servlet default. The overload is also final, to match the original. That prevents subclasses from overriding one of the pair without the other.

Setting a status after the response is committed has no effect in the servlet API. `showError` could be reached after a subclass has already flushed some output, so before calling `setStatus` I check `res.isCommitted()`. If it is committed, I log a debug message instead and still dispatch. The forward will probably fail in that case anyway, with an IllegalStateException that `dispatchToJsp` does not catch or log. I do not want to invent a new error path here.

Dispatch ordering also matters. The status is set before `dispatchToJsp` runs. `dispatchToJsp` only sets content type, security headers and custom headers, and the forward to a JSP does not normally reset the status. So the status set in `showError` should reach the client together with the page body. `dispatchToJsp` itself stays untouched. It is overridden in at least one subclass that calls `super.dispatchToJsp`, and nothing in this feature needs its behaviour to change.

I considered putting a fallback inside `dispatchToJsp` for when the configured error page yields a null dispatcher. Containers mostly return a dispatcher for any slash-prefixed path and only fail at forward time, so such a fallback would rarely fire and would mislead. The leading-slash check at construction time covers the case where the container probably would return null. I leave it at that.

Here is a concrete example. Take a servlet with no init parameters. Today `errorPage` is "/GenericError.jsp" and `showError("Bad input", req, res)` forwards there with the status untouched. With the new lines, `resolveErrorPage(null)` returns "/GenericError.jsp" and `resolveErrorStatus(null)` returns 0. The three-argument call delegates with status 0, the `status > 0` branch is skipped, and the forward goes to the same page. Nothing observable changes.

Now take a servlet configured with `ErrorPage` = " /admin/Error.jsp " and `ErrorStatus` = "500". The page resolves to "/admin/Error.jsp" after trimming, and the status to 500. `showError("Bad input", req, res)` sets `errorMsg`, sets status 500 on the uncommitted response, and forwards to "/admin/Error.jsp". If instead `ErrorPage` were "admin/Error.jsp" and `ErrorStatus` were "abc", the constructor would log two errors and fall back to "/GenericError.jsp" with status 0, the current behaviour.

Only the class comment mentions the error page implicitly; I extend it to name the two init parameters. The javadoc on the old `showError` said "generic error page". That is no longer necessarily true, so I reword it to say the page and status come from the init parameters if set. No other comment becomes false.

A test should pin down a few things. With no init parameters, `showError` forwards to "/GenericError.jsp" and never calls `setStatus`. A valid page and status are both honoured, with surrounding whitespace trimmed. A page without a leading slash falls back to the default. Status values of "99", "600", "" and "abc" all yield no status change. The four-argument overload uses its argument rather than the configured status, even when the configured one is set. When `isCommitted()` returns true, `setStatus` is not called but the dispatch still happens.

Callers stay compatible. The existing three-argument `showError`, `sendXml`, `sendXmlMessage`, `dispatchToJsp` and `handleRequest` keep their signatures. The only additions visible to subclasses are the new overload and the constants. A subclass that happened to declare a method with the same four-parameter signature would clash, but none is known to.

@@ -14,12 +14,30 @@
 
 /**
  * Base class for workers that handle a request and dispatch to a JSP.
+ * <p>
+ * The page shown by {@link #showError} can be set per servlet with the
+ * <code>ErrorPage</code> init parameter; the HTTP status sent with it can be
+ * set with the <code>ErrorStatus</code> init parameter.
  */
 public class BaseWorker {
+
+	// *********************************************************
+	// Error page configuration
+	// *********************************************************
+	/** Error page used when the servlet does not configure one */
+	protected static final String DEFAULT_ERROR_PAGE = "/GenericError.jsp";
+
+	/** Servlet init parameter naming the error page */
+	public static final String ERROR_PAGE_PARAM = "ErrorPage";
+
+	/** Servlet init parameter giving the HTTP status sent with the error page */
+	public static final String ERROR_STATUS_PARAM = "ErrorStatus";
 
 	private HttpServlet servlet;
 	protected String operation;
 	private String errorPage;
+	// - HTTP status sent with the error page; 0 leaves the status untouched
+	private int errorStatus = 0;
 	// *********************************************************
 	// Operator Filter
 	// *********************************************************
@@ -35,7 +53,9 @@
 		// - Read the DTD path init parameter; the value is not used
 		servlet.getInitParameter("DtdPath");
 
-		errorPage = ("/GenericError.jsp");
+		// - Error page and status, configurable per servlet
+		errorPage = resolveErrorPage(servlet.getInitParameter(ERROR_PAGE_PARAM));
+		errorStatus = resolveErrorStatus(servlet.getInitParameter(ERROR_STATUS_PARAM));
 
 		// -------------------------------------------------------------
 		// Load the operation filter, if one is specified
@@ -56,6 +76,58 @@
 				operationFilter = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the error page for the given init parameter value. Falls back to
+	 * the default page if the value is missing or not a context-relative path.
+	 */
+	private String resolveErrorPage(String configured) {
+
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ERROR_PAGE;
+		}
+
+		String page = configured.trim();
+
+		// - The request dispatcher needs a path that begins with a slash
+		if (!page.startsWith("/")) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Init parameter " + ERROR_PAGE_PARAM
+					+ " must begin with a slash. Value = " + page + ". Using " + DEFAULT_ERROR_PAGE);
+			return DEFAULT_ERROR_PAGE;
+		}
+
+		LoggingFW.log(LoggingFW.DEBUG, this, "Using error page " + page);
+		return page;
+	}
+
+	/**
+	 * Returns the HTTP status for the given init parameter value, or 0 if the
+	 * value is missing or not a valid HTTP status.
+	 */
+	private int resolveErrorStatus(String configured) {
+
+		if (configured == null || configured.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+
+			int status = Integer.parseInt(configured.trim());
+
+			if (status >= 100 && status <= 599) {
+				return status;
+			}
+
+			LoggingFW.log(LoggingFW.ERROR, this, "Init parameter " + ERROR_STATUS_PARAM
+					+ " is not a valid HTTP status. Value = " + status);
+
+		} catch (NumberFormatException nfE) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Init parameter " + ERROR_STATUS_PARAM
+					+ " is not a number. Value = " + configured);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -178,11 +250,32 @@
 	}
 
 	/**
-	 * Shows the generic error page with the given message.
+	 * Shows the error page with the given message. The page and the HTTP
+	 * status sent with it come from the servlet init parameters, if set.
      */
 	protected final void showError(String msg, HttpServletRequest req, HttpServletResponse res) {
 
+			showError(msg, errorStatus, req, res);
+	}
+
+	/**
+	 * Shows the error page with the given message and HTTP status. A status
+	 * of 0 or less leaves the response status untouched.
+	 */
+	protected final void showError(String msg, int status, HttpServletRequest req, HttpServletResponse res) {
+
 			req.setAttribute("errorMsg", msg);
+
+			if (status > 0) {
+
+				if (res.isCommitted()) {
+					LoggingFW.log(LoggingFW.DEBUG, this,
+						"Response already committed; status " + status + " not set for error page");
+				} else {
+					res.setStatus(status);
+				}
+			}
+
 			dispatchToJsp(errorPage,req, res);
 	}
 
